When the ad SDK fails to start, the adapter's log line prints the message but not the error code, so the failure cannot be looked up. Repeated init calls, and requests for an ad loader made before init, also do nothing without leaving any trace. The logs should show the failure code and the app id involved, and say when these calls are skipped and why.

Today `init` rebuilds the config and then returns silently if `initialized` is already true or `config` is null. Otherwise it sets the flag and calls `TTAdSdk.init` with a callback. That callback logs "toutiaoadapter init success" or "toutiaoadapter init fail code: " + " msg: " + s. The fail string joins two literals and never uses `i`, so the code the SDK reports is dropped. A failure with code 40000 and message "bad appid" comes out as "toutiaoadapter init fail code:  msg: bad appid", with an empty slot where the code belongs. Neither log line says which app id was used, and a wrong app id is the most likely cause of a start failure.

`createAdNative2` has the same gap. It returns null when `initialized` is false and says nothing. A caller that forgot to call `init` gets a null loader and has to work out the reason alone.

I will keep all return values and control flow as they are and only add diagnostics. In `init`, I split the combined early-return condition into its two cases. Each case logs its own reason and the app id, then returns exactly as before. A second call with the app id "123" now logs "toutiaoadapter init skipped, already initialized, appId: 123" and still builds the config and returns. The success and fail callbacks now include the app id. The fail callback also prints `i`, so the example above reads "toutiaoadapter init fail code: 40000 msg: bad appid appId: 123". `appId` is an unmodified parameter, so the anonymous callback can capture it. In `createAdNative2`, the path that returns null logs a line saying init has not been called before it returns null. The path that returns a loader does not change.

I thought about tracking the real outcome of the callback and reporting it from `createAdNative2`. That would mean a new field and a question about what the method should return after a failed start. That is a change in behaviour, not diagnostics. The comment above `initialized = true` already states that the flag is set whatever the callback reports, so I leave that alone. The existing comments stay accurate, because the early returns keep their meaning.

The config-null branch probably cannot fire, since `buildConfig` returns the result of `build()`. The extra log line there costs nothing and documents the guard. Everything goes through `ADSuyiLogUtil.d`, which the file already uses, so there are no new imports and the log level does not change. A test can stub the log utility. It should check that a fail callback with code 40000 produces a message containing "40000", that a second `init` call logs the already-initialized reason and does not call `TTAdSdk.init` again, and that `createAdNative2` before `init` logs and returns null.

@@ -44,7 +44,12 @@
         config = buildConfig(appId, appName);
         // The config is rebuilt on every call, but only the first call with a non-null config
         // starts the SDK.
-        if (initialized || config == null){
+        if (initialized){
+            ADSuyiLogUtil.d("toutiaoadapter init skipped, already initialized, appId: " + appId);
+            return;
+        }
+        if (config == null){
+            ADSuyiLogUtil.d("toutiaoadapter init skipped, config is null, appId: " + appId);
             return;
         }
         // Set before the start is handed off, so later calls return early whatever the success or
@@ -53,12 +58,12 @@
         TTAdSdk.init(ADSuyiSdk.getInstance().getContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                ADSuyiLogUtil.d("toutiaoadapter init success");
+                ADSuyiLogUtil.d("toutiaoadapter init success appId: " + appId);
             }
 
             @Override
             public void fail(int i, String s) {
-                ADSuyiLogUtil.d("toutiaoadapter init fail code: " + " msg: " + s);
+                ADSuyiLogUtil.d("toutiaoadapter init fail code: " + i + " msg: " + s + " appId: " + appId);
             }
         });
     }
@@ -69,6 +74,7 @@
         if (initialized){
             return TTAdSdk.getAdManager().createAdNative(context);
         }
+        ADSuyiLogUtil.d("toutiaoadapter createAdNative skipped, init has not been called");
         return null;
     }
 
